When a payment attempt answers its callback twice, the payment channel tests mostly do not notice. The wait for a result hands back the first answer and never looks for another, so a repeat is either left behind when the test ends or taken for the answer to the next attempt. Each attempt should be held to exactly one outcome, including the channel that is refused at once, and a repeat should fail where it happens, with a message showing what came first. One order retried through a refused channel, a closed code and a ticket should also be covered.

The tests in this class compare what a pay callback receives, kept as strings in the results list. awaitResult waits until the list has something in it, then does return results.remove(0). That checks that an answer came and lets the caller check what it says. It does not check that the answer was the only one, and for a payment callback that matters nearly as much: a host that hears success twice could credit an order twice.

The header comment says that removing each result lets results.isEmpty() prove no extra callback came. That only holds where a test goes on to ask, and even then the list is read at the very moment the first answer has been taken out. A second callback still queued on the main looper, or about to be posted from a worker thread, is not in the list yet. So the promise in the comment is stronger than what the wait itself delivers.

Two concrete cases show the gap. Suppose cancelling the ticket dialog reports "770 取消支付" twice. Under the present lines awaitResult returns the first string, the comparison passes, and the test ends with the second string unread or still queued. Now suppose an attempt reports "success" twice and another attempt follows in the same test. The next wait finds the leftover "success" in the list and returns it without waiting at all, so the failure lands on the second attempt, which may have done nothing wrong.

The natural place for the check is awaitResult, because nearly every outcome passes through it. I take the first result out, keep idling the looper for a short while, and fail if anything else turns up. With the doubled cancel above, the new lines fail with "extra pay result after 770 取消支付: [770 取消支付]", which names both the first answer and the repeat. With a single cancel the list stays empty and the caller gets the same string as today.

The alternative the code suggests is an assertTrue(results.isEmpty()) after each wait in every test. I don't want that: it is easy to forget in the next test someone writes, and without idling it still misses a callback that is only queued. Emptying the list before each attempt would be worse, since it would hide the repeat rather than report it.

The platform refusal is the one outcome read straight from the list with results.remove(0), because it is expected before execute returns. It would bypass a check that lives only in awaitResult, so the check needs to be a helper of its own, called there as well. If the refusal were also posted a second time, the present lines would let that string slip into the following attempt, whose wait would then return a 769 text. With the helper called right after the refusal, the failure is raised before the next order is even built.

How long to keep looking is a trade-off. The wait already sleeps 20 ms between rounds, so I use the same step and five rounds, about 100 ms for each outcome. That is enough for a worker that answers twice in quick succession and costs little next to the ten seconds the wait may take. The loop stops early once something arrives, and a last idle after it picks up anything posted during the final sleep. A callback posted with a long delay would still escape; moving the looper clock forward could catch it, but it would probably also set off timers such as the code dialog's countdown, so I leave the clock alone.

The order of the checks needs a little thought. The settle check runs inside awaitResult, so when an attempt both gives the wrong answer and repeats it, the repeat is reported first. Because the message carries the first result, nothing is lost for whoever reads it.

I also want a case where the repeat would do most harm: one order that the player takes from channel to channel. It starts on the refused platform channel and expects "769 不支持的支付渠道：平台币", moves to the code dialog, closes it and expects "771 支付结果未知", then pays with a ticket of 10 and expects "success". The same OrderInfo is reused throughout, so the case also pins that a retry on another channel answers for itself. At the end neither dialog may still be showing.

The comments have to follow. The header should say that the wait itself rejects a second answer rather than leaving the proof to results.isEmpty(), and the description of awaitResult should mention the new way it can fail. No expected text or code changes. What still has to be checked is that every channel really does answer once; if one does not, the failure is a genuine finding and the fix belongs in that channel, not in a looser wait.

@@ -2,7 +2,8 @@
  * Runs each payment channel through PayStrategyContext.execute on a Robolectric activity and
  * records every PayCallback outcome as "success" or as code plus message. Most channels answer
  * later, so awaitResult idles the main looper, polls the list and removes each result it returns.
- * This keeps outcomes in order and lets results.isEmpty() prove that no extra callback came. The
+ * This keeps outcomes in order. Before it returns, awaitResult goes on polling briefly and fails
+ * if a second callback came, so a repeat is never taken for the answer to the next attempt. The
  * SDK classes PayTask, BramelioPlugin and PayApi answer with a cancel until their approveNext is
  * called.
  */
@@ -58,6 +59,11 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAAAAABX3VL4AAAADklEQVR4nGNgYGD4/x8AAwMB/zKHA2oAAAAASUVORK5CYII=";
 
+    /**
+     * Rounds of 20 ms in which a second callback may still turn up after an outcome was taken.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
     private Activity activity;
     private final List<String> results = new ArrayList<>();
     /**
@@ -92,6 +98,7 @@
         // Platform is refused at once with 769, so the result is removed directly without waiting.
         PayStrategyContext.execute(activity, order(PayChannel.Platform, "6"), callback);
         assertEquals("769 不支持的支付渠道：平台币", results.remove(0));
+        assertNothingAfter("the platform refusal");
 
         OrderInfo order = order(PayChannel.AlipayApp, "3");
         order.setPayData("app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22o-1%22%7D&sign=abc");
@@ -226,6 +233,36 @@
         assertEquals("770 取消支付", awaitResult());
     }
 
+    @Test
+    public void oneOrderTriedThroughSeveralChannelsReportsEachAttemptOnce() throws Exception {
+        // The player goes from a refused channel to a code that is closed, then pays by ticket.
+        // awaitResult fails if any of the three attempts answers a second time.
+        OrderInfo order = order(PayChannel.Platform, "6");
+        PayStrategyContext.execute(activity, order, callback);
+        assertEquals("769 不支持的支付渠道：平台币", awaitResult());
+
+        order.setPayChannel(PayChannel.Code);
+        order.setUseChannel("51");
+        order.setCode("data:image/png;base64," + PNG);
+        order.setSecond(300);
+        PayStrategyContext.execute(activity, order, callback);
+        idle();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        codeDialog.findViewById(id("ha_code_wechat_ewm_close")).performClick();
+        assertEquals("771 支付结果未知", awaitResult());
+
+        order.setPayChannel(PayChannel.Ticket);
+        order.setUseChannel("");
+        order.setTicket("10");
+        PayStrategyContext.execute(activity, order, callback);
+        idle();
+        Dialog ticketDialog = ShadowDialog.getLatestDialog();
+        ticketDialog.findViewById(id("ha_ticket_pay_confirm")).performClick();
+        assertEquals("success", awaitResult());
+        assertFalse(codeDialog.isShowing());
+        assertFalse(ticketDialog.isShowing());
+    }
+
     /**
      * picked chooses the strategy, and useChannel the extra channel value each case expects; id
      * o-1 is the one onActivityResult is later called with.
@@ -248,8 +285,8 @@
 
     /**
      * Polls up to 500 rounds with 20 ms sleeps, roughly ten seconds, and idles the main looper
-     * each round so posted callbacks run. It fails if nothing arrives; otherwise it removes and
-     * returns the oldest result.
+     * each round so posted callbacks run. It fails if nothing arrives, or if a second result
+     * follows the first; otherwise it removes and returns the only result.
      */
     private String awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -259,6 +296,21 @@
             }
         }
         assertFalse("no pay result", results.isEmpty());
-        return results.remove(0);
+        String result = results.remove(0);
+        assertNothingAfter(result);
+        return result;
+    }
+
+    /**
+     * Gives a second callback time to arrive and fails if one does. earlier names the outcome
+     * already taken, for the failure message.
+     */
+    private void assertNothingAfter(String earlier) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS && results.isEmpty(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        assertTrue("extra pay result after " + earlier + ": " + results, results.isEmpty());
     }
 }
